The suggestion list never learns that a tag has run out of resources. Every pull-up past the last page still moves to the next page number and fires another request. Nothing comes back, and the footer never shows that the end was reached. A pull-up whose request fails also skips that page for good.

I want the footer to show its "no more data" state once a tag has been fully loaded. Pulling down or switching tabs should make loading possible again. A page that brings nothing should be asked for again, not skipped.

Paging works like this today. onLoadMore increments page and calls getSugData with the hash id of the current tag. getSugData asks for createParamMap(page, 12) and appends the response. The callback touches the adapter only when isSuc is true and the list is non-null and non-empty. Any other response is silently ignored, as its comment says. The footer is closed after refreshTime in every case, so the user sees a short loading animation and then nothing.

The trouble is that page is never rolled back and the end is never recorded. Take a tag with 29 resources, so pages 1 and 2 return 12 each and page 3 returns 5. Under the present lines the first two pulls behave well. Then pulls three, four and five set page to 4, 5 and 6 and send three requests that come back empty, while the footer looks ready to load every time. If page 2's request fails, page stays at 2 anyway. The next pull asks for page 3, and the items of page 2 never appear.

The refresh library already has a footer state for this. I will call setNoMoreData on refresh1. Setting it to true makes the footer show its end-of-list text, and the layout should then stop firing onLoadMore. That is the point of the state, though I should still check it on a device. Setting it back to false makes loading possible again. I prefer this over a boolean of my own checked inside onLoadMore. A private flag would still let the footer animate and look loadable even though nothing would be requested.

How do I decide that a page is the last one? The request asks for 12 items. When a successful response holds fewer than that, including none, there is nothing after it. I give the 12 a name, PAGE_SIZE, because the comparison in the callback has to use the same number the request sends. The request now uses the constant, so the parameter map is the same as before and the server sees no difference. One case is unavoidable: when the total is an exact multiple of 12, the last full page looks like any other. One more pull is then needed, and it comes back empty and sets the state. That costs one empty request instead of an endless series.

A page that brings nothing should not be skipped. When page is above 1 and the response failed or held no items, the callback steps page back by one. With the no-more-data state set, the layout should not fire onLoadMore again, so the rollback mostly matters for a failed request. The next pull then asks for the same page again. An empty page is marked as the end and rolled back too, so the page counter stays on the last page that really had items. Page 1 is never rolled back, since 0 would be meaningless, and a failed first page simply leaves things as they are.

The delicate part is that the callback runs later than the request. By then the user may have pulled down, switched tab or pulled up again. Today the callback reads page at arrival time, and a rollback based on that could undo a newer request's page. So getSugData remembers the page and the kind it asked for, as requestPage and requestKind. The callback changes the footer state or page only if both still match. I have to compare kind as well as page. A tab switch resets page to 1, so a late page-1 answer from the other tab would otherwise pass the check, and a short first page there would wrongly mark the new tab as finished.

I leave the replace-or-append step itself as it is. It still reads page at arrival and still acts on any non-empty successful response. Changing how stale responses land in the list is a separate question from marking the end. The stale check only guards the new page and footer handling, which sits after the adapter update and returns early when the response is outdated.

Resetting is needed in two places. onRefresh sets page to 1 before requesting, and it must also clear the no-more-data state. A pull down means "start over", and the new first page will set the state again if it is short. clearView switches kind and resets page. A finished footer from the DM tab says nothing about the MH tab, so it clears the state there too. It does this before the beanList null check. That way a tab tap made before the tags arrive still leaves a clean footer for the first load that getData triggers.

I also want to get the order right with the footer animation. onLoadMore still calls finishLoadMore(refreshTime) right away, as before. The no-more-data state is set from the callback whenever the response arrives. Because setNoMoreData is a separate setter and not tied to an active load, either order should end with the footer in the right state. This should be confirmed on a device with a slow network. The stepping back happens inside the callback, so the comment in onLoadMore about page only advancing when a request can be sent stays true. I extend that comment to say that the callback may step page back.

Now the same 29-item tag under the new lines. Pulls one and two load pages 2 and 3. The page-3 response holds 5 items, which is fewer than PAGE_SIZE, so refresh1 is marked as having no more data and further pulls do nothing. Next, a tag with exactly 24 items. Page 2 returns 12 and nothing is marked. The next pull asks for page 3 and gets an empty list, so the footer is marked and page goes back to 2. If that tag's page-2 request fails instead, page goes back to 1, the footer stays loadable, and the next pull asks for page 2 again.

A test should pin down a few things. A short page sets the footer state. An empty or failed later page leaves page at its previous value. A response whose requestPage or requestKind no longer matches changes neither page nor the footer. Both onRefresh and a tab tap clear the state. The parameter map sent to the server should still carry 12 as its second value. Nothing else visible changes: the item click, the tab backgrounds and the 200 ms footer and header timing stay the same.

@@ -52,6 +52,11 @@
     private SuggestAdapter suggestAdapter;
     private int refreshTime = 200;
     private int page = 1;
+    /**
+     * Number of items asked for per page; a successful response with fewer items than this is
+     * taken as the last page of the current tag.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     public void initView() {
@@ -95,6 +100,9 @@
     private void clearView(int i) {
         kind = i;
         page = 1;
+        // The other tab starts from its first page, so a finished footer left by this tab must not
+        // carry over and block loading there.
+        mDataBinding.refresh1.setNoMoreData(false);
         mDataBinding.tvDM.setBackgroundResource(R.drawable.bt_dmwxz1);
         mDataBinding.tvMH.setBackgroundResource(R.drawable.bt_mhxz1a);
 
@@ -136,9 +144,12 @@
 
     private void getSugData(String hashId) {
         String url = "http://content.example/api/tag/getTagResourceList/" + hashId;
-        // Sends the current page with 12 as the second parameter; page is read again in the
-        // callback to decide between replace and append.
-        Map<String, String> register = StkApi.createParamMap(page, 12);
+        // Sends the current page with PAGE_SIZE as the second parameter; page is read again in the
+        // callback to decide between replace and append. The requested page and kind are kept so
+        // the callback can tell whether this response is still the newest one.
+        final int requestPage = page;
+        final int requestKind = kind;
+        Map<String, String> register = StkApi.createParamMap(requestPage, PAGE_SIZE);
         // MyStkResMovieExtra.class is passed so each returned item carries its extra data as that
         // type.
         StkResApi.getTagResourceListWithExtraData(this, url, register, true, MyStkResMovieExtra.class, new v3.a_2() {
@@ -147,12 +158,28 @@
                 List<StkResBeanExtraData> myResourceBeans = (List<StkResBeanExtraData>) obj;
                 if (isSuc && myResourceBeans != null && myResourceBeans.size() != 0) {
                     // Page 1 replaces the list and later pages append; a failed, null or empty
-                    // response changes nothing, so loading past the end leaves the list as is.
+                    // response leaves the list as it is.
                     if (page == 1) {
                         suggestAdapter.setList(myResourceBeans);
                     } else {
                         suggestAdapter.addData(myResourceBeans);
                     }
+                }
+                if (requestPage != page || requestKind != kind) {
+                    // A refresh, tab switch or further pull happened meanwhile; the newer request
+                    // decides the page and the footer state.
+                    return;
+                }
+                int count = myResourceBeans == null ? 0 : myResourceBeans.size();
+                if (isSuc && count < PAGE_SIZE) {
+                    // A short or empty page means this tag has nothing further, so the footer
+                    // shows its no more data state and stops asking.
+                    mDataBinding.refresh1.setNoMoreData(true);
+                }
+                if (page > 1 && (!isSuc || count == 0)) {
+                    // Nothing was appended for this page, so step back and let the next pull ask
+                    // for the same page again instead of skipping it.
+                    page--;
                 }
             }
         });
@@ -171,7 +198,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (beanList != null) {
                     // page only advances when a request can actually be sent, so pulls made before
-                    // the tags arrive do not skip pages.
+                    // the tags arrive do not skip pages; getSugData steps it back again when the
+                    // requested page fails or comes back empty.
                     page++;
                     getSugData(beanList.get(kind).getHashid());
                 }
@@ -185,6 +213,9 @@
                 // Reset before the request so its response replaces the list; onRefresh closes its
                 // header after the same 200 ms delay.
                 page = 1;
+                // A pull down starts over, so the footer may load again until the new first page
+                // shows whether there is more.
+                mDataBinding.refresh1.setNoMoreData(false);
                 if (beanList != null) {
                     getSugData(beanList.get(kind).getHashid());
                 }
